Comments after the first page can only be loaded by scrolling to the bottom of the list. On a tall screen, or with a handful of long-lined comments, the first page can fit without any scrolling, so the scroll trigger never fires and the rest of the discussion is unreachable. The screen already has a "show all comments" text view and an empty click handler for it, but neither does anything. Users need a visible way to load the next page. It should appear only while the server may still hold more comments and should stay hidden otherwise.

Today the only path to a second page is the NestedScrollView listener in initViews. It calls callgetMoreCommentAPI only when scrollY has reached the child height minus the viewport height and the user is scrolling downward. If the content never exceeds the viewport, there is no downward scroll, the condition never holds, and isNeedToViewMore is never acted on. Meanwhile tv_showall_comments is looked up in initViews and never touched again, and onClickMoreComments has an empty body. The pieces for a manual "load more" control are already there, just unwired.

I want the click handler to follow exactly the same rules as the scroll listener, so both paths share one set of flags. It should do nothing while mIsLoading is set, do nothing unless isNeedToViewMore is true, and otherwise set isLoadMoreCalled and request DEFAULT_CHUNK_SIZE comments from offset commentDATA.size(). Setting isLoadMoreCalled means onNetworkCallInitiated shows the bottom progress bar rather than the modal dialog, the same as a scroll load. The response then lands in the existing getMoreCommentList branch, which appends the page. I would rather not build a separate request path for the link, because a second copy of the URL building would drift from the first.

I will attach the click listener in initViews with an anonymous View.OnClickListener that forwards to onClickMoreComments. The layout probably already names that method through an onClick attribute, but I cannot rely on it. Setting a listener in code replaces any attribute handler, so the request cannot fire twice. The view also starts GONE, because nothing is known about further pages before the first response.

Visibility belongs in one helper that shows the link when isNeedToViewMore is true and hides it otherwise. I call it once at the very end of onNetworkCallCompleted, after every branch has run. Each branch either leaves the paging flag alone or changes it. The paged branch clears it on a short or empty page and on 400. The first-page branch sets or clears it, and its 400 path clears it. One call at the end keeps the link in step without scattering calls through the branches. The error callback does not touch isNeedToViewMore, so the link stays as it was, and a failed tap can be retried.

There is one awkward spot. The first-page branch sets isNeedToViewMore to true for any non-empty page, even one shorter than LIMIT. Without the link that only costs a possible empty fetch on scroll. With the link it would show a "show all" control on a story with three comments, which is misleading. So the first page gets the same short-page rule the paged branch already uses: fewer than LIMIT results clears the flag. This also stops the scroll listener from making that pointless extra fetch, which is consistent with how later pages already behave.

Take a first page of 4 comments. Today isNeedToViewMore becomes true, and a downward scroll, if one is even possible, fetches offset 4 and gets an empty page. With the change the flag is false, no fetch happens and the link stays hidden. Now take a first page of exactly 10 comments on a screen tall enough to hold them all. Today the 11th comment can never be loaded. With the change the link is visible. A tap asks for chunk_size 10 at offset 10. If the server returns 7, they are appended, the flag clears and the link disappears.

Pull-to-refresh goes through the first-page branch, so it re-evaluates the flag and the link together. A 200 response with an empty data list leaves the flag at its previous value. On a fresh screen that value is false, so the link stays hidden. Deleting or posting does not change the flag, so the link keeps its state. Back navigation and the returned extras are untouched.

A test should pin down three things. A first page shorter than 10 leaves the link GONE. A full first page makes it VISIBLE, and a tap issues a request whose offset equals the held count. A short follow-up page hides it again. Any test that drives onRefresh or onBackPressed should behave as it does today.

@@ -116,6 +116,15 @@
         bottomProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         tv_no_data = (TextView) findViewById(R.id.tv_no_data);
         tv_showall_comments = (TextView) findViewById(R.id.tv_showall_comments);
+        // The link stays hidden until a first page says more comments may follow. It gives a way
+        // to page on screens where the list is too short to scroll to the bottom.
+        tv_showall_comments.setVisibility(View.GONE);
+        tv_showall_comments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMoreComments(v);
+            }
+        });
         tv_header_comments = (TextView) findViewById(R.id.tv_header_comments);
         et_reply = (EditText) findViewById(R.id.et_reply);
         iv_header_left = (ImageView) findViewById(R.id.iv_header_left);
@@ -225,6 +234,19 @@
     }
 
     public void onClickMoreComments(View view) {
+        // Follows the same rules as the scroll listener, so a tap during a running fetch or after
+        // the last page does nothing.
+        if (!mIsLoading && isNeedToViewMore) {
+            isLoadMoreCalled = true;
+            callgetMoreCommentAPI(mNews_Type, mNEWS_ID, commentDATA.size(), DEFAULT_CHUNK_SIZE);
+        }
+    }
+
+    /**
+     * Shows the show-all link only while another page may still be on the server.
+     */
+    private void updateShowAllComments() {
+        tv_showall_comments.setVisibility(isNeedToViewMore ? View.VISIBLE : View.GONE);
     }
 
     private void callgetCommentAPI(String type,
@@ -472,6 +494,11 @@
                             adapterComments.notifyDataSetChanged();
                             recyclerview_comments.scrollToPosition(0);
                             isNeedToViewMore = true;
+                            // A short first page means there is nothing further to fetch, the
+                            // same rule the paged branch uses.
+                            if (commentResBean.data.data.size() < LIMIT) {
+                                isNeedToViewMore = false;
+                            }
 
                             mCommentCount = String.valueOf(commentResBean.data.total);
                             tv_header_comments.setText(getResources().getString(R.string.comments) + " (" + mCommentCount + ")");
@@ -592,7 +619,8 @@
             msg.show(getResources().getString(R.string.error_somethingwent),
                     getResources().getString(R.string.app_name));
         }
-
+        // Whatever branch ran, the link follows the paging flag it left behind.
+        updateShowAllComments();
 
         }
 
